The roles screen can end up showing out-of-date data. When roles, join applications or member status are requested again before the earlier answer has arrived, whichever answer comes in last is shown, even if it belongs to the earlier request or to a different app. An admin could then see old roles, or roles of the wrong app, with nothing to suggest it. An answer that a later one has overtaken, or that belongs to an app no longer asked for, should not reach the view. If a repeat request for the same app fails, the earlier answer should still be shown.

Each of the three methods starts a request and, in `onNext`, hands whatever arrives straight to the view. Nothing ties a result to the call that asked for it. `getAppRoles`, `getAppApplyList` and `getMemberStatus` all take the `appId` per call, so one presenter can have several requests of the same kind in flight, for the same app or for different ones. The order of rendering is then simply the order of arrival, and the network does not promise that this matches the order of asking. `bindToDestroyEvent` presumably ends a request together with the screen, which does nothing for two requests that overlap while the screen is alive.

Take `getAppRoles("a")` followed by `getAppRoles("b")`, with the answer for "b" arriving first. Today `renderRoles` runs with the roles of "b" and then again with those of "a", so the screen settles on the wrong app. With the new lines the first call gets number 1 and the second number 2, and because the app changed, `mOldestAllowed` moves to 2 at once. The answer for "b" is accepted, the answer for "a" fails the test 1 < 2, and `renderRoles` runs only once, with the right list.

The same-app refresh needs slightly different care. The simplest rule would be to accept only the most recently started request, but that loses data: if `getMemberStatus("a")` is called twice and the second call fails, the first answer would be thrown away and the view would get nothing. So for an unchanged app I raise the limit only when a result is really delivered. The two calls get numbers 1 and 2 while `mOldestAllowed` stays at 1. If 2 arrives first, the limit becomes 2 and the late 1 is refused; if 2 fails, 1 is still accepted; if they arrive in order, both are rendered, just as now.

Another way would be to keep the subscription from each call and cancel it when the next one starts. That has the same weakness on a failed refresh, and it also cuts a request off in the middle of whatever `RxUtil.common` does around it, which probably includes a loading indicator. I would have to check how that transformer reacts to being cancelled. Refusing the result in `onNext` leaves the `compose` chain untouched, so errors and any progress display go on exactly as they do at present, including for a request whose result ends up refused.

Each kind of request gets its own `RequestOrder`. A single shared one would be wrong: the roles for "a" would be refused merely because a later member status request had already delivered. The header comment says the requests share nothing and may run in any order, and that stays true between the kinds. What does need mending is its claim that each request passes its result on to the view, so I qualify that sentence.

A few edge cases shape the comparison. It is strictly less than, so a source that emits more than once for a single request still gets every emission through. Going from "a" to "b" and back to "a" gives numbers 1, 2 and 3 with the limit at 3, so the first answer for "a" is refused even though the app matches again; the third request is the one the screen is waiting for. A null `appId` is compared without being dereferenced, so a call that passes one fails no earlier than it does now.

The counters are plain ints with no locking. The results go directly into view render methods, so `onNext` most likely already runs on the main thread, where these methods are presumably called as well. The replacement of null with an empty list or with 0 stays as it is and happens only after a result is accepted. The constructor keeps its single argument, so `APKModule`, which builds the presenter with just the `APKViewData`, is unaffected.

Tests should use a fake data source whose answers can be released by hand. For each of the three kinds they should pin down that a late answer for a previous app is not rendered, that an older answer for the same app is not rendered after a newer one, and that the older answer is still rendered when the newer request fails. One more case should interleave two different kinds and check that neither suppresses the other.

@@ -1,7 +1,8 @@
 /*
  * Loads three separate things for an app's roles screen: the roles, the list of join applications,
  * and the user's member status. Each request passes its result to its own render method on the
- * IAppRolesView. The requests share nothing and may run in any order. getAppRoles uses
+ * IAppRolesView, unless that result is out of date (see RequestOrder). The three kinds of request
+ * share nothing and may run in any order. getAppRoles uses
  * RxUtil.common, while the other two use RxUtil.commonNoShowError.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
@@ -19,7 +20,38 @@
 
 public class AppRolesPresenter<T extends IAppRolesView> extends BasePresenter<T> implements IAppRolesPresenter {
 
+    /**
+     * Keeps the results of one kind of request in order. A result is out of date once a later
+     * request has delivered its own, or once a later request has asked for another app.
+     */
+    private static class RequestOrder {
+        private String mAppId;
+        private int mLastStarted;
+        private int mOldestAllowed;
+
+        int start(String appId) {
+            mLastStarted++;
+            boolean sameApp = appId == null ? mAppId == null : appId.equals(mAppId);
+            if (!sameApp) {
+                mAppId = appId;
+                mOldestAllowed = mLastStarted;
+            }
+            return mLastStarted;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < mOldestAllowed) {
+                return false;
+            }
+            mOldestAllowed = requestNumber;
+            return true;
+        }
+    }
+
     private final APKViewData mApkViewData;
+    private final RequestOrder mRolesOrder = new RequestOrder();
+    private final RequestOrder mApplyListOrder = new RequestOrder();
+    private final RequestOrder mMemberStatusOrder = new RequestOrder();
 
     public AppRolesPresenter(APKViewData apkViewData) {
         mApkViewData = apkViewData;
@@ -27,12 +59,16 @@
 
     @Override
     public void getAppRoles(String appId) {
+        final int requestNumber = mRolesOrder.start(appId);
         mApkViewData.getAppRoles(appId)
                 .compose(RxUtil.<ArrayList<AppRole>>common(mView))
                 .compose(this.<ArrayList<AppRole>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<AppRole>>() {
                     @Override
                     public void onNext(ArrayList<AppRole> roles) {
+                        if (!mRolesOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // A null list becomes empty, so renderRoles never gets null;
                         // renderApplyList below gets the same treatment.
                         mView.renderRoles(roles != null ? roles : new ArrayList<AppRole>());
@@ -43,12 +79,16 @@
     @Override
     public void getAppApplyList(String appId) {
         // Only the app's admins may see the applications; for others the request fails quietly.
+        final int requestNumber = mApplyListOrder.start(appId);
         mApkViewData.getAppApplyList(appId)
                 .compose(RxUtil.<ArrayList<AppApprovalRole>>commonNoShowError(mView))
                 .compose(this.<ArrayList<AppApprovalRole>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<AppApprovalRole>>() {
                     @Override
                     public void onNext(ArrayList<AppApprovalRole> list) {
+                        if (!mApplyListOrder.accept(requestNumber)) {
+                            return;
+                        }
                         mView.renderApplyList(list != null ? list : new ArrayList<AppApprovalRole>());
                     }
                 });
@@ -58,12 +98,16 @@
     public void getMemberStatus(String appId) {
         // Uses commonNoShowError like getAppApplyList, rather than the common transformer that
         // getAppRoles uses.
+        final int requestNumber = mMemberStatusOrder.start(appId);
         mApkViewData.getMemberStatus(appId)
                 .compose(RxUtil.<Integer>commonNoShowError(mView))
                 .compose(this.<Integer>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer status) {
+                        if (!mMemberStatusOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // A null status is sent as 0, so the view cannot tell it apart from a real
                         // status of 0.
                         mView.renderMemberStatus(status == null ? 0 : status);
